The reset-password test registers its user by putting the one-time code into the request's query string as it stands, without encoding, and its own comment admits the other sign-in tests do not do this. A code holding a character that means something in a query string would reach the server altered, and the test would then fail in its setup for a reason unrelated to resetting a password. Everything sent during setup should arrive exactly as meant, and the test should confirm that the account really holds the old password before the reset begins.

The setup sends two requests through post, and each builds its own query string by concatenation. The phone, name and old password are fixed plain text, so they survive that. The code is different: it comes from api.server.otp(PHONE), so the test does not choose its characters, yet it is appended after "&code=" raw. The comment above that call says outright that this departs from the other sign-in tests.

The cause is that post accepts a finished path and cannot tell a separator from a character inside a value. Take a code of 12+4. Under the present lines the request ends in code=12+4, and a server that decodes queries in the usual form style reads 12, a space and 4. With 12&4 it gets a code of 12 and a stray parameter named 4. Either way, registration probably gets refused and the status check in post fails, pointing at registration when nothing about the reset is broken. Codes are probably plain digits, so this is a latent fault, but the test should not depend on that.

The smallest remedy would be to wrap only the code in URLEncoder.encode at the call. I prefer to have post take the path and then names and values in turn, and build the query itself. Encoding then happens in one place for every value, and a parameter added later cannot miss it. Encoding the finished string inside post is not an option, because by then the ampersands and equals signs that separate parameters look the same as those belonging to a value.

With the new lines, 12+4 goes out as code=12%2B4 and 12&4 as code=12%264, and both decode to what the server issued. A code of 1234 still goes out as code=1234, and since the phone, name and old password contain only letters and digits, their part of the request is unchanged as well. The parameters also keep their order: name, phone, password, code. The check request still ends in users/check?phone=1005550001. For ordinary codes, then, both requests are identical to today's.

A few edges matter. The first pair has to be introduced by a question mark and later ones by an ampersand, which the loop decides from its index; with no pairs at all, the path goes out bare. An odd number of strings would run past the end of the array and fail loudly, which suits a private helper with two calls. A missing code behaves differently: concatenation sends the word null today, whereas URLEncoder.encode throws on a null value. I accept that, because it stops at the real problem instead of sending a made-up code. The two-argument encode taking the charset name "UTF-8" declares a checked exception, but post already throws Exception, so nothing spreads to the test method.

A status of 200 only says that the server accepted the request, not what it stored. So I also want the test to assert, straight after registering, that api.server.user(PHONE).password is the old password. That pins down that the setup values arrived whole, and it gives the reset a known starting point. The old password now appears both in the request and in that check, so it becomes a constant beside PHONE and the two cannot drift apart. This relies on the stand-in server keeping the password as plain text from registration onwards, which is probably so but still has to be confirmed by running the test.

The comment about the unencoded code becomes false and has to say the opposite, while the one about checking first and then registering remains right, since that order is kept. The description of post needs to explain the name and value pairs. The assertion message there should still carry the whole query, so I build the full target once and use it for both the connection and the message. The body stays unread, and the disconnect still follows the status check.

@@ -14,6 +14,7 @@
 import app.start.AppStart;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
     private static final String PHONE = "1005550001";
+    private static final String OLD_PASSWORD = "oldpass1";
     @Rule public AppStart.Api api = new AppStart.Api();
 
     @Test
@@ -30,9 +32,15 @@
         api.server.setCountriesServed(1);
         // Same order as AccountTest.signIn: check first, then register with the code the server
         // holds for the phone.
-        post("users/check?phone=" + PHONE);
-        // The code goes into the query string unencoded here, unlike the other sign-in tests.
-        post("auth/register?name=Sara&phone=" + PHONE + "&password=oldpass1&code=" + api.server.otp(PHONE));
+        post("users/check", "phone", PHONE);
+        // post encodes every value, so the code reaches the server as it is, whatever it holds.
+        post("auth/register",
+                "name", "Sara",
+                "phone", PHONE,
+                "password", OLD_PASSWORD,
+                "code", api.server.otp(PHONE));
+        // A 200 alone does not say what was stored: the reset has to start from the old password.
+        assertEquals(OLD_PASSWORD, api.server.user(PHONE).password);
         Activity shown = AppStart.launch(AppStart.launcherIntent());
         shown = AppStart.click(shown, R.id.phoneLoginButton);
         ((EditText) AppStart.find(shown, R.id.phoneNumberEditText)).setText(PHONE);
@@ -53,12 +61,28 @@
     }
 
     /**
-     * Only the status matters, so the body is never read and the connection is closed at once.
+     * Posts to the path with the parameters in the query string. They are given unencoded, each
+     * name followed by its value.
+     *
+     * <p>Only the status matters, so the body is never read and the connection is closed at once.
      */
-    private void post(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(api.server.apiBaseUrl() + path).openConnection();
+    private void post(String path, String... params) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            query.append(i == 0 ? '?' : '&')
+                    .append(encoded(params[i]))
+                    .append('=')
+                    .append(encoded(params[i + 1]));
+        }
+        String target = path + query;
+        HttpURLConnection c = (HttpURLConnection) new URL(api.server.apiBaseUrl() + target).openConnection();
         c.setRequestMethod("POST");
-        assertEquals(path, 200, c.getResponseCode());
+        assertEquals(target, 200, c.getResponseCode());
         c.disconnect();
     }
+
+    /** The text as it has to stand in a query string to be read back unchanged. */
+    private static String encoded(String text) throws Exception {
+        return URLEncoder.encode(text, "UTF-8");
+    }
 }
